Paging on the plan detail list only works in the common case. If the first page fits on screen, the list cannot scroll, so later pages never load. A scroll during the first request can send a second request alongside it. A response with a non-success code does not roll the page back, so that page is silently skipped. A failed later page also raises the full no-network view over rows that already loaded.

Loading should stay in order, one request at a time. The user needs a way to retry or continue from the footer, and a failed page should be fetched again.

Today the scroll listener does all the paging. When the list goes idle with the footer in view, it checks that `mIsMore` is set and `mRefresh` is clear, compares `listView.getLastVisiblePosition()` with `list.size()+1`, then bumps `mPage`, sets `mRefresh` and calls `requestHttp()`. The first page is requested directly at the end of `bindViews`, and the comment there admits that this call does not set `mRefresh`.

That missing flag is the first hole. While the first request is in flight the list is empty. The header sits at position 0 and the footer at position 1, so `getLastVisiblePosition()` is 1, which equals `list.size()+1` with a size of 0. A touch that ends in an idle state therefore passes the guard. It raises `mPage` to 2 and sends `pageIndex` 10 while the request for `pageIndex` 0 is still running. If page 2 answers first, `initData` appends rows 10–19 before rows 0–9. Whichever response arrives first clears `mRefresh`, so even the guard stops meaning anything.

The second hole is a list that does not fill the screen. Say the first page returns 10 rows on a tall display. Positions 0 to 11 all fit, so the last visible position is 11, exactly `list.size()+1`, and `mIsMore` is true. But a list that cannot scroll reports no scroll state change, so `onScrollStateChanged` never fires with `SCROLL_STATE_IDLE`. Page 2 is never requested, and nothing on screen lets the user ask for it.

The third hole is in `onSuccess`. When the server answers with a `msgCode` other than 1, the code shows the no-network view but leaves `mPage` where the scroll listener put it. Only `onFailure` rolls the page back. Suppose page 2 comes back with code 0: `mPage` stays 2, the next scroll makes it 3 and sends `pageIndex` 20. Rows 10–19 never load, and the user has no sign they are missing.

The fourth point is presentation. Both failure paths call `baseNoNetWorkVISIBLE()` unconditionally. That view probably covers the content area, as its name suggests. For a first-page failure that is right, because there is nothing to show. For a failure on page 5, though, it hides forty rows that loaded fine, just because one more batch did not arrive. The footer is the natural place to report that and to offer another try.

I want one gate that every path goes through. A single method will request the next page only when `mIsMore` is set and `mRefresh` is clear. It switches the footer to the loading text and spinner, increments `mPage`, sets `mRefresh` and calls `requestHttp()`. The scroll listener keeps its idle and footer-in-view test, now in a small helper, and then calls this gate.

The footer itself gets a click listener that calls the same gate. It follows the existing pattern of an anonymous `View.OnClickListener` with `@Instrumented` and `VdsAgent.onClick`. A tap on the footer is then both the retry after a failure and the way to continue when the list cannot scroll. The gate already refuses while a request runs and after the last page, so a tap then does nothing.

The initial request in `bindViews` now sets `mRefresh` and shows the footer spinner before calling `requestHttp()`. That closes the race: during the first load, neither a scroll nor a tap can start a second request. I do not route the first request through the gate, because the gate increments `mPage`. `onCreate` has already set `mPage` to 1 for the first page, and the first request must go out with `pageIndex` 0.

For the short-screen case I considered doing the check inside `onScroll`, which fires on layout changes too. But `onScroll` runs often, while the adapter is still changing. The intent is clearer if the decision is made right after a successful batch is appended.

So after `initData` in the success branch, I post a runnable to `listView`. It runs after the layout pass caused by `notifyDataSetChanged()`, since `View.post` messages wait behind the pending traversal. It asks the same footer-reached helper and, if true, calls the gate. The gate's `mIsMore` check stops this after a short batch, so the chain ends once pages run out. In the 10-rows-on-a-tall-screen example, the last visible position is still 11 after layout, so `mPage` goes from 1 to 2 and `pageIndex` 10 goes out without any gesture.

The helper compares with `>=` instead of `==`. The footer is the last position, so it behaves the same as before. It is simply the safer reading of "the footer is on screen".

Rolling the page back is moved into a small method used by both failure paths. It keeps the existing `mPage>0` guard. A failed first page still drops `mPage` from 1 to 0 as it does today, and the next trip through the gate brings it back to 1 with `pageIndex` 0.

The non-success `msgCode` branch now calls it too. In the page-2 example, `mPage` falls back to 1, the retry raises it to 2 again, and `pageIndex` 10 is requested, so no rows are skipped. A second small method handles the failure display. It raises the no-network view only while `list` is empty, and it always leaves the footer showing `footer_default`, which together with the click listener is the retry affordance.

`onFailure` keeps clearing `mRefresh`, hiding the icon and calling `showFooter(false)`, and then uses the two helpers. The comment above `mIsMore` and the comment on the first request become untrue, so both are rewritten. The parameters `requestHttp` sends, the `pageIndex` offset arithmetic and the `C4000/M4021` endpoint stay exactly as they are, so nothing the server sees changes. The one caller keeps using `startToActivity` unchanged.

A test should pin down several things. A scroll or footer tap during the first load sends no second request. A first page of 10 rows that fits on screen triggers page 2 by itself, and a short batch stops the chain. A `msgCode` of 0 on page 2 leads the next attempt to send `pageIndex` 10 again, not 20. A failure after rows have loaded leaves them visible with the footer on the default text, while a first-page failure still shows the no-network view.

@@ -42,8 +42,8 @@
 public class LabelFormDetailActivity extends BaseActivity {
 
 	/**
-	 * Cleared by initData once a batch comes back short; while false the scroll listener stops
-	 * requesting pages.
+	 * Cleared by initData once a batch comes back short; while false neither scrolling nor a tap
+	 * on the footer requests pages.
 	 */
 	private boolean 						mIsMore=true;					//是否有下一页的标志
 	
@@ -97,6 +97,17 @@
 		listView.addHeaderView(headerView);
 		RelativeLayout mFooterLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.footer_layout,null);
 		initFooterLayout(mFooterLayout);
+		// Tapping the footer asks for the next page directly, which is how the user retries a
+		// failed page or continues when the rows do not fill the screen and cannot be scrolled.
+		mFooterLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				loadNextPage();
+			}
+		});
 		// Header and footer are added before setAdapter, as older Android versions require.
 		listView.addFooterView(mFooterLayout);
 		formDetailAdapter = new FormDetailAdapter();
@@ -105,15 +116,8 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& mIsMore && !mRefresh && listView.getLastVisiblePosition() == list.size()+1) {
-					mFooterText.setText(R.string.footer_loading);
-					showFooter(true);
-					// Incremented before the request; onFailure rolls it back so the next scroll
-					// asks for the same page again.
-					mPage ++;
-					mRefresh = true;
-					requestHttp();
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isFooterReached()) {
+					loadNextPage();
 				}
 			}
 
@@ -122,7 +126,10 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
-		// The first page is requested once the views exist; this call does not set mRefresh.
+		// The first page is requested once the views exist and counts as a running request, so a
+		// scroll or footer tap during it cannot send a second one. mPage stays 1 here.
+		mRefresh = true;
+		showFooter(true);
 		requestHttp();
 	}
 	
@@ -151,6 +158,53 @@
 			drawable.stop();
 		}
 		formDetailAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Requests the page after the last one loaded, unless a request is already running or the
+	 * last batch showed there are no more pages. Scrolling, footer taps and the check after each
+	 * loaded batch all go through here.
+	 */
+	private void loadNextPage() {
+		if (!mIsMore || mRefresh) {
+			return;
+		}
+		mFooterText.setText(R.string.footer_loading);
+		showFooter(true);
+		// Incremented before the request; rollbackPage undoes it if the page does not arrive, so
+		// the next attempt asks for the same page again.
+		mPage ++;
+		mRefresh = true;
+		requestHttp();
+	}
+	
+	/**
+	 * True when the footer is on screen; the header takes position 0, so the footer sits at
+	 * list.size()+1.
+	 */
+	private boolean isFooterReached() {
+		return listView.getLastVisiblePosition() >= list.size() + 1;
+	}
+	
+	/**
+	 * Undoes the increment of a page that did not arrive. The guard keeps mPage from going below
+	 * 0, which a failed first page reaches; the next loadNextPage brings it back to 1.
+	 */
+	private void rollbackPage() {
+		if(mPage>0){
+			mPage-- ;
+		}
+	}
+	
+	/**
+	 * Shows the no-network view only while nothing has loaded; once rows are on screen they stay
+	 * visible and the footer offers the retry.
+	 */
+	private void showLoadFailed() {
+		if (list.isEmpty()) {
+			baseNoNetWorkVISIBLE();
+		}
+		mFooterText.setText(R.string.footer_default);
 	}
 	
 	@Override
@@ -169,29 +223,37 @@
 				mFooterText.setText(R.string.footer_default);
 				DPlanFormDetailResponse formDetailResponse = new DPlanFormDetailResponse(LabelFormDetailActivity.this);
 				formDetailResponse.parse(jsonObject);
-				// msgCode 1 means success; any other code shows the no-network view and leaves the
-				// list unchanged.
+				// msgCode 1 means success; any other code leaves the list unchanged and rolls the
+				// page back like a failed request, so that page is fetched again and not skipped.
 				if(formDetailResponse.msgCode == 1){
 					baseNoNetWorkGONE();
 					initData(formDetailResponse);
+					// Rows that do not fill the screen cannot be scrolled, so no idle scroll state
+					// arrives; once the new rows are laid out, ask for the next page if the footer
+					// is already in view.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isFooterReached()) {
+								loadNextPage();
+							}
+						}
+					});
 				}else{
-					baseNoNetWorkVISIBLE();
+					rollbackPage();
+					showLoadFailed();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject jsonObject) {
 				super.onFailure(statusCode, headers, throwable,jsonObject);
-				baseNoNetWorkVISIBLE();
 				mRefresh=false;
 				mFooterIcon.setVisibility(View.GONE);
-				mFooterText.setText(R.string.footer_default);
 				showFooter(false);
-				// Rolls the page back so a retry fetches the failed page; the guard keeps mPage
-				// from going below 0.
-				if(mPage>0){
-					mPage-- ;
-				}
+				// Rolls the page back so a scroll or footer tap fetches the failed page again.
+				rollbackPage();
+				showLoadFailed();
 			}
 		});
 
